The new-friends entry in the contacts list takes its pending-request badge from FriendsManager.newFriendsWaitCount only when the row is bound. When a friend request arrives or is handled while the list is on screen, the badge keeps its old number. The only way to update it today is to refresh the whole list, which rebinds every roster avatar and org row. The contacts page needs a cheap way to refresh just that one entry after the count changes. It should also learn whether the list holds such an entry at all.

The adapter binds the new-friends row in the TYPE_FRIEND branch of convert. That branch reads the static FriendsManager.newFriendsWaitCount, hides the contacts_entry_unread badge when the count is not above zero, and shows either the number or "99+". The count is read only during binding. Nothing in the adapter reacts when the static field changes later. So the badge is only as fresh as the last time RecyclerView happened to bind that row.

From the caller's side, the fragment builds the adapter once from a concatenated list and keeps it in mAdapter. Its only tool for updating the badge is a list-wide notify. That rebinds every row, roster avatars included, just to change one small number. Rebinding a roster row calls setImageURI again, so a full refresh costs far more than the change it carries.

I want a public method that finds the TYPE_FRIEND item and notifies only its position. A plain notifyItemChanged makes RecyclerView call convert for that row alone. The existing branch then reads the current count and sets the badge's visibility and text together. The recycling comment at the top of convert already asks every branch to set all the views it relies on, and the friend branch does this. A full rebind of that row is therefore correct, and I need no partial-update path. I decide against a payload-based update. That would need a second binding route for the badge in this adapter, and it only saves re-setting one icon and one name.

The position lookup has one trap. BaseQuickAdapter positions include any header views, while getData() indexes only the items. The helper therefore adds getHeaderLayoutCount() to the data index it finds. If the fragment ever adds a header and this offset is forgotten, the wrong row gets refreshed. I put the search in a small private helper that takes an item type. It returns the first matching adapter position, or -1. It takes a type rather than hard-coding TYPE_FRIEND because the search does not depend on the type. The public method stays focused on the friend entry.

The edge cases are few. A list without a new-friends entry, for example one built before the entries are added, must not trigger any notify. For that case the public method returns false, so the page can fall back to a full refresh if it wants. The first matching item wins; the constructor maps TYPE_FRIEND to a single entry layout, and the list probably holds at most one. If the count has not really changed, a refresh is still harmless: the row rebinds to the same state. The method does not touch FriendsManager. The caller updates the count first and then asks for the refresh, which keeps the static field's ownership where it is.

Two examples. Suppose the data starts with the TYPE_FRIEND item, the adapter has no header, and newFriendsWaitCount goes from 0 to 3 while the list is visible. Today the badge stays hidden until the row is rebound. After the change, the page calls refreshNewFriendsEntry, position 0 is notified, convert reads 3, and the badge shows "3". With one header view and the same data, the notified position is 1, and a count of 120 shows "99+". If the data holds no TYPE_FRIEND item, the method returns false and nothing is notified.

Besides the new methods, three comments need updating. The file's leading comment and the class Javadoc both describe how the badge is fed, and they should mention that the page can refresh that row alone. The note above the count read in the friend branch should say that the value is read at bind time and point to the refresh method. Existing behaviour does not change: convert, bindEntry, the layout mapping and the constructor signature stay as they are, so the fragment's construction call compiles as before.

A test should pin down three things. First, with n header views and the friend item at data index k, the notified position is k + n. Second, the method returns false and notifies nothing when no friend item exists. Third, after the count changes and the method is called, the rebound row shows the new badge text, or hides the badge when the count drops to 0.

@@ -3,7 +3,9 @@
  * type in convert. Entry rows share one layout: the new-friends entry shows a pending-request
  * badge from FriendsManager.newFriendsWaitCount, while the other entries hide it through
  * bindEntry. Roster rows show an avatar URL or the default avatar, org rows show only a name, and
- * the three title types fall through to default.
+ * the three title types fall through to default. The badge count is read at bind time, so after it
+ * changes the contacts page calls refreshNewFriendsEntry to rebind just that row instead of the
+ * whole list.
  */
 package com.miveren.qixin.mxcloud.adapter;
 
@@ -24,6 +26,7 @@
 /**
  * 通讯录列表：入口（新的朋友、公众号、文件传输助手、其他团队）、组织、分组标题和常用联系人，
  * 按 ContactMultipleItem 的类型选择布局。点击和长按由通讯录页面处理。
+ * 好友申请数变化后，页面可调用 refreshNewFriendsEntry 只刷新“新的朋友”这一行。
  */
 public class MXCloudContactsAdapter extends BaseMultiItemQuickAdapter<ContactMultipleItem, BaseViewHolder> {
 
@@ -59,7 +62,7 @@
             case ContactMultipleItem.TYPE_FRIEND:
                 helper.setImageResource(R.id.contacts_entry_icon, R.drawable.pb_contact);
                 helper.setText(R.id.contacts_entry_name, item.getContent());
-                // 待处理的好友申请数
+                // 待处理的好友申请数，仅在绑定时读取；数量变化后由 refreshNewFriendsEntry 触发重新绑定
                 int waitCount = FriendsManager.newFriendsWaitCount;
                 helper.setGone(R.id.contacts_entry_unread, waitCount > 0);
                 // For example, 3 shows "3", 120 shows "99+", and 0 hides the badge.
@@ -105,4 +108,33 @@
         // a recycled view had it.
         helper.setGone(R.id.contacts_entry_unread, false);
     }
+
+    /**
+     * Rebinds only the new-friends entry so its badge picks up the current
+     * FriendsManager.newFriendsWaitCount without refreshing the whole list.
+     *
+     * @return true if the list holds a new-friends entry and it was refreshed, false otherwise
+     */
+    public boolean refreshNewFriendsEntry() {
+        int position = findAdapterPosition(ContactMultipleItem.TYPE_FRIEND);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Returns the adapter position of the first item of the given type, counting header views,
+     * or -1 if the data holds no such item.
+     */
+    private int findAdapterPosition(int itemType) {
+        List<ContactMultipleItem> items = getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getItemType() == itemType) {
+                return i + getHeaderLayoutCount();
+            }
+        }
+        return -1;
+    }
 }
